The second row of a conversation entry is not equally tall in every state. Its minimum height is a fixed 16 dp, while a row with text takes its height from the scaled text and an inherited line height. An entry therefore grows when its preview arrives, and the list below it shifts, most clearly with an enlarged system font. The lock also stays at 13 dp beside larger text.

The row should have one height in every state: 16 dp at the default font size, scaling with the user's font setting. The lock should scale likewise and remain 13 dp by default.

The row promises a stable height, but only half of it delivers that. `REGEL_HOOGTE` is 16 dp and goes into `defaultMinSize`, so it sets a floor for a row that is empty or holds only the lock. It does nothing to keep a row with text at that height. As soon as the text measures taller than 16 dp, the row with text and the row without it differ, and an entry that goes from `Bezig` to a real preview changes size while the user is looking at the list.

There are two causes. The first is the unit: the floor is in dp, whereas `REGEL_TEKSTGROOTTE` is 11.5 sp and follows the system font setting. The second is that the `Text` call sets `fontSize` but no `lineHeight`. In Compose the line height then comes from the surrounding text style, and that value was chosen for a different font size. Under a standard Material 3 theme it is probably the 24 sp of the body style, which would make the text row taller than 16 dp even at the default font setting.

Take a font scale of 2.0 with plain linear scaling. Today an empty row is 16 dp tall, because nothing in the floor scales. The text alone has a font size of 23 dp, so a row with text is certainly taller than 16 dp, and an inherited line height can add more. With the new measures the floor is 23 dp times 16/11.5, which is 32 dp, and the line height of the text is the same 32 dp. At scale 1.0 both come to 16 dp, so the documented height remains the default.

I express the row height in em, relative to the text size, and use that one value for both the line height and the minimum height. The obvious smaller step is to write 16 sp in both places, but that is not quite safe. Newer Android versions scale large sp values less strongly than small ones, and Compose may then keep the line height proportional to the font size instead of converting it separately. The floor and the text could drift apart again at exactly the large settings where the problem is worst. Starting from the converted 11.5 sp and multiplying by the em value gives both sides the same basis.

Another option is to raise the dp floor until it covers the text. That would need a guess about the largest font setting and would leave too much space at the normal one. Drawing an invisible or empty text in the states without content is also possible, but it adds a text node with no meaning for accessibility services, and it would still leave the line height to whatever style happens to surround the row. Setting the line height explicitly is the part that cannot be skipped.

The lock has to move along. It is a fixed 13 dp, so at scale 2.0 it sits in a row meant for text twice as large and looks undersized. In the other direction, a font scale of 0.8 brings the row height down to 12.8 dp, and a fixed 13 dp lock would then push its own row slightly above the others. With the lock at 13/11.5 em it is 26 dp at scale 2.0 and 10.4 dp at 0.8, so it always stays inside the row height and still measures 13 dp by default.

The conversion from em to dp needs the current density, so it becomes a small private composable helper that reads `LocalDensity`. When the font setting changes, the row recomposes with the new values. The signature of `VoorproefjeRegel` stays as it is, and the passed `modifier` is still applied before the minimum size. A caller that imposes its own minimum height therefore still takes precedence, as `defaultMinSize` only fills in a minimum that is not already set.

What callers will notice is the height of a row with text. Where the theme supplies a larger line height, entries become somewhat more compact at the default setting, and the space they reserve while empty grows with an enlarged font. Both follow from having one height. Any screen that compensates for the old jump with its own spacing still has to be checked.

Pixel rounding deserves some care. The line height and the minimum height are converted along separate paths, and each is rounded to whole pixels, so on some densities they may differ by one pixel. That is not a visible shift, but a test should allow for it instead of demanding exact equality.

A test should compose the row with a fixed `LocalDensity` and compare the heights of `Bezig`, `Geen` without a channel name, `Vergrendeld` and a `Regel` with text. It should do so at font scales 0.8, 1.0 and 2.0, under a theme whose body style has a large line height, because that setup exposes both causes. At 1.0 it should also pin the row at 16 dp and the lock at 13 dp.

@@ -2,8 +2,9 @@
  * Renders the second, single-line row of a conversation entry from a Voorproefje state. Depending
  * on the state it shows sender-prefixed message text, a fixed localized notice, a lock icon,
  * nothing, or the channel name as a fallback. VoorproefjeRegel picks the case, and the private
- * Regeltekst gives every text case the same colour, size, single-line ellipsis and end padding.
- * Only the italic flag differs between the text cases.
+ * Regeltekst gives every text case the same colour, size, line height, single-line ellipsis and end
+ * padding. Only the italic flag differs between the text cases. The row is equally tall in every
+ * state, and that height follows the font size the user has set.
  */
 package nl.wellevik.kampvuur.ui.gesprekken.components
 
@@ -20,26 +21,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import nl.wellevik.kampvuur.R
 import nl.wellevik.kampvuur.ui.gesprekken.Voorproefje
 
 /**
- * The minimum height keeps the row 16 dp tall even when it is empty (Bezig, or Geen without a
- * channel name) or holds only the 13 dp lock.
+ * Text size of the row. The row height and the lock size are given in em of this size, so that
+ * they grow and shrink with the font size the user has set.
  */
-private val REGEL_HOOGTE = 16.dp
 private val REGEL_TEKSTGROOTTE = 11.5.sp
+
+/**
+ * Height of the row, 16 dp at the default font size. It is both the line height of the text and
+ * the minimum height of the row. A row that is empty (Bezig, or Geen without a channel name) or
+ * holds only the lock is therefore as tall as a row with text.
+ */
+private val REGEL_HOOGTE = (16 / 11.5).em
+
+/** Size of the lock, 13 dp at the default font size. It always fits within REGEL_HOOGTE. */
+private val SLOT_GROOTTE = (13 / 11.5).em
+
+/**
+ * Converts a measure in em of REGEL_TEKSTGROOTTE to dp.
+ *
+ * The text size is converted first and multiplied afterwards. Android may scale large sp values
+ * less than small ones, so converting 16 sp directly could give a different height than the line
+ * height of the text.
+ */
+@Composable
+private fun regelmaatInDp(maat: TextUnit): Dp =
+    with(LocalDensity.current) { REGEL_TEKSTGROOTTE.toDp() * maat.value }
 
 /** Het voorproefje in de tweede regel van een gespreksrij. */
 @Composable
 internal fun VoorproefjeRegel(voorproefje: Voorproefje, kanaalNaam: String?, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier.defaultMinSize(minHeight = REGEL_HOOGTE),
+        modifier = modifier.defaultMinSize(minHeight = regelmaatInDp(REGEL_HOOGTE)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,7 +81,8 @@
             Voorproefje.Vergrendeld -> Icon(
                 Icons.Filled.Lock,
                 contentDescription = stringResource(R.string.gesprekken_vergrendeld),
-                modifier = Modifier.size(13.dp),
+                // Scales with the text, so the lock never makes its row taller than the others.
+                modifier = Modifier.size(regelmaatInDp(SLOT_GROOTTE)),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // Italics mark this and the unreadable notice as status messages rather than message
@@ -83,6 +109,9 @@
         text = tekst,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = REGEL_TEKSTGROOTTE,
+        // Without an explicit value Text inherits the line height of the surrounding style, which
+        // is meant for another font size and makes this row taller than an empty one.
+        lineHeight = REGEL_HOOGTE,
         fontStyle = if (italiek) FontStyle.Italic else FontStyle.Normal,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
